Opening the details of a paid invoice crashes the screen. For a PAID invoice, the status line passes the invoice's paid date straight to a date formatter. That date comes from the server as a string. SimpleDateFormat only formats Date and Number values, so it throws instead of producing "Paid on …".

A paid invoice should show its payment day as month and day, for example "Paid on Mar 07". A paid date the app cannot read should be shown as sent rather than crashing. A missing date should just read "Paid". Other statuses must not change.

For a PAID invoice, onCreate builds the status text with `dateFormat.format(invoice.paidDateInString)`. `dateFormat` is a SimpleDateFormat with the pattern "MMM dd" in Locale.ENGLISH. The field's name says it holds the date in string form. I am fairly sure it is a String on the REST model; the model type is worth checking, but the name is explicit.

`SimpleDateFormat.format(Object)` goes through `DateFormat.format(Object, StringBuffer, FieldPosition)`. That method accepts a Date or a Number and throws IllegalArgumentException ("Cannot format given Object as a Date") for anything else, including null. The throw happens inside onCreate, before the table is built, so the whole activity dies. This is the normal path for every paid invoice, not an edge case. Unpaid invoices skip the branch and show `invoice.invoiceStatus` unchanged, so only paid ones are affected.

The fix is to turn the string into a Date first and then let the existing "MMM dd" formatter shorten it. The hard part is that nothing in this class says what layout the server uses. I don't want to bet on one layout and crash again if it differs. So I will try a short, ordered list of the usual ISO-style layouts:
- with and without milliseconds and a numeric offset,
- a plain "yyyy-MM-dd'T'HH:mm:ss",
- the space-separated "yyyy-MM-dd HH:mm:ss",
- a bare "yyyy-MM-dd".

The list lives in a static array next to `dateFormat`, with a comment saying why it is ordered as it is.

The order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the input. If "yyyy-MM-dd" came first, it would accept "2015-03-07T23:30:00" and drop the time. For a timestamp with an offset, that can move the shown day. Putting the longer layouts first means a full timestamp is read by the most specific layout that fits. Each attempt uses a fresh SimpleDateFormat with `setLenient(false)`, so a value like "2015-13-45" is rejected instead of rolled forward into another month. Locale.ENGLISH keeps digit and text parsing independent of the device language, as the display format already does.

I considered other ways to read the date and rejected them:
- Splitting the string by hand and picking out month and day. That duplicates what SimpleDateFormat already does and silently misreads layouts it was not written for.
- Leaving the string as it is for every paid invoice. That gives up the short "Mar 07" form the screen clearly intends.

Parsing first and falling back to the raw text keeps the intended look for well-formed dates and avoids a crash for the rest.

The fallbacks need deciding. A null or blank paid date today also throws, because `format(null)` takes the same IllegalArgumentException path. For that case the status will read just "Paid", which is true and doesn't invent a date. A non-empty string that fits none of the layouts will be shown trimmed after "Paid on ". The user then still sees whatever the server sent, and a format this class doesn't know about shows up on screen instead of as a crash.

The logic goes into two helpers. A private `parsePaidDate` returns the first successful parse or null. A public `formatPaidStatus` builds the whole status string. I make the second one public because `formatDescription` is already public and tested directly on a new instance of the activity. A test can then call the status logic the same way without starting the activity. Neither helper touches views, and both work on an activity created with `new`, like the existing `formatDescription(null)` check.

At the call site the PAID branch becomes a single call to `formatPaidStatus(invoice.paidDateInString)`. The existing comment about only PAID invoices replacing the raw status stays true. I add one sentence saying the paid date is read from a string before being shortened. The field's Javadoc on `dateFormat` gets a clause saying it only formats and that the string is parsed first. The class header comment gets a sentence saying a paid invoice shows its paid day and that an unreadable date is shown as sent. The only new imports are ParseException and Date, both standard library.

Two worked examples. Take a paid invoice whose paid date is "2015-03-07T14:30:00":
- Today the screen throws IllegalArgumentException in onCreate and never appears.
- With the fix, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSS" fail, and "yyyy-MM-dd'T'HH:mm:ss" succeeds.
- The date is read in the device's zone and formatted back in the same zone, so the status reads "Paid on Mar 07".

Take a paid date of "07/03/2015":
- Today it crashes the same way.
- With the fix, every layout fails and the status reads "Paid on 07/03/2015".

A null paid date crashes today and reads "Paid" afterwards. An invoice with status "PENDING" shows "PENDING" both before and after.

One limitation is worth stating honestly. A timestamp ending in a literal "Z" may not match the numeric-offset layouts, depending on the platform's parser. It then falls through to the plain "yyyy-MM-dd'T'HH:mm:ss" layout, which ignores the trailing character and reads the time as local. Near midnight that can put the shown day off by one. The result is still a sensible date rather than a crash. I don't want to add the 'X' pattern letter, because older Android versions of SimpleDateFormat may not accept it, and an unsupported letter would throw when the formatter is built.

Nothing else in onCreate changes. The invoice number, payment reference, line item rows, commission arithmetic, bank fees and net amount rows, and the adapter setup are all outside the replaced region. The existing `formatDescription(null)` expectation of an empty string is untouched.

A test should pin down four cases on a plain `new InvoiceDetailsActivity()`:
- `formatPaidStatus("2015-03-07T14:30:00")` gives "Paid on Mar 07".
- `formatPaidStatus("2015-03-07")` gives the same.
- `formatPaidStatus(null)` and `formatPaidStatus("  ")` give "Paid".
- `formatPaidStatus("07/03/2015")` gives "Paid on 07/03/2015".

The test should avoid offset-bearing inputs, whose shown day depends on the machine's time zone. It would also be worth a screen-level check that starting the activity with a PAID invoice stored in MainApplication no longer throws.

@@ -4,7 +4,9 @@
  * rows of a RecyclerView table. The table has a header row, one row per line item, then a bank
  * fees row and a net amount row from the invoice's payment info. Each line's commission is its
  * gross amount minus its net amount, and every amount is shown as a whole number with thousands
- * grouping.
+ * grouping. A paid invoice shows the day it was paid, read from the date string the invoice
+ * carries; a date string that cannot be read is shown as it was sent rather than stopping the
+ * screen.
  */
 package com.ixdadex.busapp;
 
@@ -24,8 +26,10 @@
 import com.ixdadex.busapp.widgets.InvoiceLineItemRow;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,9 +42,52 @@
     private DecimalFormat amountFormat = new DecimalFormat("###,###");
     /**
      * Month abbreviation and day, in English whatever the app's locale, used for the paid-on
-     * status text.
+     * status text. It only formats; the paid date arrives as a string and is read with
+     * {@link #PAID_DATE_INPUT_PATTERNS} first.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+    /**
+     * Layouts tried, in order, when reading the paid date string. Longer layouts come first so
+     * that a full timestamp is not cut short by a date-only layout that matches its start.
+     */
+    private static final String[] PAID_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    // Reads the paid date string with the first layout that fits, or returns null if none does
+    private Date parsePaidDate(String paidDate) {
+        for (String pattern : PAID_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            inputFormat.setLenient(false);
+            try {
+                return inputFormat.parse(paidDate);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    // Builds the status text for a paid invoice from its paid date string
+    public String formatPaidStatus(String paidDate) {
+        // Without a date there is nothing to show after "Paid".
+        if (paidDate == null || paidDate.trim().isEmpty()) {
+            return "Paid";
+        }
+
+        String trimmed = paidDate.trim();
+        Date parsed = parsePaidDate(trimmed);
+        if (parsed == null) {
+            // Show what was sent rather than failing the whole screen.
+            return "Paid on " + trimmed;
+        }
+        return "Paid on " + dateFormat.format(parsed);
+    }
 
     // Keeps the first comma-separated part and everything from the fifth part on
     public String formatDescription(String strName) {
@@ -93,9 +140,10 @@
         TextView statusText = (TextView) this.findViewById(R.id.invoice_status);
         String statusValue = invoice.invoiceStatus;
         // Only a PAID invoice replaces the raw status text with a paid-on line; any other status
-        // is shown as it comes.
+        // is shown as it comes. The paid date arrives as a string, so it is read into a date
+        // before being shortened to month and day.
         if ("PAID".equals(invoice.invoiceStatus)) {
-          statusValue = "Paid on " + (dateFormat.format(invoice.paidDateInString));
+          statusValue = formatPaidStatus(invoice.paidDateInString);
         }
         statusText.setText(statusValue);
 
